Drawing the star carousel only works while every child in the group is a star. If a caller puts any other node into it, such as a caption, the draw pass fails with a class cast error. Other nodes should be allowed to sit in the carousel without breaking it, while the stars keep their highlights exactly as today. The class description should say how such nodes are treated.

Before the children are drawn, beforeDrawChildren walks getChildren() and casts each Node straight to StarBurstView, then copies the star's position onto highlightSprite and draws it. The cast rests on an assumption, written in the comment above it, that only the constructor ever adds children. Nothing in the loop enforces that. The carousel is a Group, and the rating window keeps its instance in a public field, so outside code can probably add a child to it like to any other group.

The failure is a harsh one for such a small slip. Take a group holding the five stars followed by a caption node. Today the first five passes draw five highlights, and the sixth throws ClassCastException out of the draw pass, so the caption costs the whole frame. It would probably recur on every later frame for as long as the node stays in the group. With a type check in front of the cast, the same group draws the same five highlights and the sixth pass does nothing. With only the five stars present, each child passes the check and gets the same position copy and the same draw, in the same child order.

The obvious alternative is to loop over the stars list, as startAll does, and drop the cast altogether. I prefer to keep following getChildren(). A star that has been taken out of the group should not leave its highlight behind on screen, and the list would still contain it. Going through the children also keeps the highlight order tied to the order of the children. Refusing foreign nodes when they are added would be stricter, but it would make this group behave unlike a plain one for no benefit, since a node without a highlight simply needs nothing from this step.

I move the position copy and the draw into a small private method that takes a StarBurstView. The loop then only decides which children have a highlight, and the remark about highlightSprite not being a child sits next to the code it explains. The old remark that the cast always holds has to go, because it is the assumption being given up. The class description gains a short paragraph saying that other nodes get no highlight and stay out of the timed reveal. The second half is already the case for reset, which goes through the stars list alone, so that method needs no change.

A test should add a plain node to a carousel, once after the stars and, if the group allows it, once ahead of them, and check that beforeDrawChildren returns normally and every star's highlight ends up at that star's position. A second case with only the stars should pin down that all five highlights are still drawn. A null child would also be skipped by the type check, but I do not treat that as something to promise.

@@ -17,6 +17,9 @@
 
 /**
  * Row of five stars spread out from the center, revealed one after another
+ *
+ * Other nodes may be added as children as well. They get no highlight and take no part in the
+ * timed reveal.
  */
 public class StarCarousel extends Group {
 
@@ -126,13 +129,19 @@
     public void beforeDrawChildren() {
 
         for (Node child : getChildren()) {
-            // The cast holds because the constructor adds only StarBurstView children.
-            // highlightSprite is not a child of the star, so its position is copied from the star
-            // here before each draw.
-            StarBurstView star = (StarBurstView) child;
-            star.highlightSprite.position().set(star.position());
-            star.highlightSprite.draw();
+            // The constructor adds only stars, but other nodes can be added to the group later.
+            // Those have no highlight sprite, so they are passed over here.
+            if (child instanceof StarBurstView) {
+                drawHighlight((StarBurstView) child);
+            }
         }
+    }
+
+    private void drawHighlight(StarBurstView star) {
+        // highlightSprite is not a child of the star, so its position is copied from the star
+        // here before each draw.
+        star.highlightSprite.position().set(star.position());
+        star.highlightSprite.draw();
     }
 
     public void startAll() {
